Address search throws away valid US results when the geocoder names the town under some type other than locality. A New York borough comes back as a sublocality, and some places carry only a township or neighborhood name, so searching for them can give an empty list even though a match was found. Such results should be returned, with the best available place name as the address's locality. Callers will therefore see entries that used to be missing. Results that do name a locality must keep it, and results with no town-like name must still be dropped.

The component loop recognises exactly one type as the name of a town: when a type string equals "locality", the long name of that component goes into the locality variable. That variable starts as null, and no other branch in the chain assigns it. The class comment says what follows from that: a result missing a locality is dropped, just like one outside the US.

The trouble is that the geocoding service does not always label the town-like part of a US address as a locality. New York boroughs are the best known case: Brooklyn typically arrives with the types political, sublocality and sublocality_level_1, and no component says locality. Places outside an incorporated city may carry only a township, typed administrative_area_level_3, or just a neighborhood. The match is sound and the name is in the response, but the loop passes over it, and a search that found the right place looks like one that found nothing.

Take a result whose components are Brooklyn (political, sublocality, sublocality_level_1), New York with short name NY (administrative_area_level_1), United States with short name US (country) and 11201 (postal_code). Under the present lines the state, country and postal code are all filled in, yet locality is still null after the loop, so the result is dropped. With the fallback in place, the locality type finds nothing, sublocality finds Brooklyn, and the result carries Brooklyn, NY, 11201.

The fallback must not disturb results that already work. For a result in Austin that has both a neighborhood component Hyde Park and a locality component Austin, today's locality is Austin, and it has to remain Austin wherever the two components stand in the array. That rules out the shortest fix, which would be to widen the existing comparison so that several types write into the same variable. Since later assignments overwrite earlier ones, the order of the components would then decide between Hyde Park and Austin.

I prefer an explicit order of preference: locality first, then sublocality, then administrative_area_level_3, then neighborhood. Sublocality comes straight after locality because it covers the boroughs, which people write in addresses as if they were cities. A township is a broader civic unit than a neighborhood and is the better stand-in for a town, so neighborhood goes last. I leave counties out on purpose. A county is not a town, and accepting one would let county-wide matches through as if they were places with a locality.

This could be done inside the loop with one more local variable per type and a chain of null checks afterwards, but that spreads the ranking over several spots. An ordered array of type names plus a small lookup for each keeps the ranking in one place where it can be read at a glance. The locality branch then leaves the loop altogether, while state, postal code and country are still gathered as they are now. The components are scanned up to four more times, which is nothing for arrays of this size.

Within a single type I keep the rule the loop already documents, that the last matching component wins and its long name is used. For locality this gives the same value as today whenever that value is not null. It suits sublocality as well, because the service usually lists components from narrow to broad, so if a result has several nested sublocalities the last one is probably the borough. If a matching component has a null long name, the search moves on to the next type instead of stopping there.

The null handling also has to carry over. The present loop skips a component whose types array is null and ignores null entries inside it. The new lookup keeps the first check, and it compares by calling equals on the wanted type, so a null entry simply fails to match. The components array itself is already checked for null before the locality is worked out.

Two comments would become false and need to change along with the code. The class comment says a result missing a locality is dropped, which will hold only when no substitute name exists either. The comment above the loop says locality takes the long name there, while that choice will now be made elsewhere. For callers the visible effect is that some lists gain entries, and the locality in those entries can be a borough, township or neighborhood name. I accept that, since the alternative is losing the match.

Tests should pin down the ranking more than anything else. The useful cases are a borough result with only a sublocality, a result with a locality placed after a neighborhood and another with it placed before, a township that beats a neighborhood, and a result with only a state and country, which must still be dropped. A result with two sublocality components would fix the last-wins rule as well.

@@ -2,7 +2,8 @@
  * Geocodes free text or a latitude/longitude pair as a BaseAsyncTask and returns a list of US
  * addresses. call fetches JSON from the geocoding endpoint, and Gson maps it onto the
  * AddressResponse classes. getAddress then turns each result that has geometry and types into an
- * Address. Results outside the US, or missing a locality, a state or a required postal code, are
+ * Address. When a result names no locality, its sublocality, township or neighborhood stands in for
+ * it. Results outside the US, or missing any such name, a state or a required postal code, are
  * dropped. The list is empty rather than null when nothing matches.
  */
 package com.ap.data.address.search;
@@ -34,6 +35,17 @@
      * is exactly "US" are accepted.
      */
     private static final String SUPPORTED_COUNTRY = "US";
+    /**
+     * Component types that can name the town of an address, best first. New York boroughs, for
+     * example, come back as a sublocality without any locality. Counties are left out, because a
+     * county is not a town.
+     */
+    private static final String[] LOCALITY_TYPES = {
+        "locality",
+        "sublocality",
+        "administrative_area_level_3",
+        "neighborhood"
+    };
     private String keyword;
     private boolean postalCodeRequired;
 
@@ -98,22 +110,21 @@
         AddressLocation location = geometry.getLocation();
 		
         if (components != null && location != null) {
-            String locality = null;
+            String locality = getLocalityName(components);
             String administrativeLevel1 = null;
             String postalCode = null;
             String country = null;
 			
             // A component may carry several types, and each recognised type stores its value. If
-            // more than one component has the same type, the last one wins. Locality and postal
-            // code take the long name; state and country take the short name.
+            // more than one component has the same type, the last one wins. Postal code takes the
+            // long name; state and country take the short name. Locality is not handled here, as
+            // its types are ranked by getLocalityName.
             for (AddressComponent c : components) {
                 String[] types = c.getTypes();
                 if (types != null) {
                     for (String t : types) {
                         if (t != null) {
-                            if (t.equals("locality")) {
-                                locality = c.getLong_name();
-                            } else if (t.equals("administrative_area_level_1")) {
+                            if (t.equals("administrative_area_level_1")) {
                                 administrativeLevel1 = c.getShort_name();
                             } else if (t.equals("postal_code")) {
                                 postalCode = c.getLong_name();
@@ -137,4 +148,38 @@
         return address;
     }
 
+    /**
+     * Returns the name for the best ranked of LOCALITY_TYPES that the components offer, or null
+     * when they offer none.
+     */
+    private String getLocalityName(AddressComponent[] components) {
+        String name = null;
+
+        for (int i = 0; name == null && i < LOCALITY_TYPES.length; i++) {
+            name = getLongName(components, LOCALITY_TYPES[i]);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the long name of the last component that carries the type, or null without a match.
+     */
+    private String getLongName(AddressComponent[] components, String type) {
+        String name = null;
+
+        for (AddressComponent c : components) {
+            String[] types = c.getTypes();
+            if (types != null) {
+                for (String t : types) {
+                    if (type.equals(t)) {
+                        name = c.getLong_name();
+                    }
+                }
+            }
+        }
+
+        return name;
+    }
+
 }
